The contact store can only hand back every saved contact at once. Screens that want to show contacts matching what the user typed, by part of a name or part of a phone number, have to fetch the whole table and filter it themselves. We want a read that posts only the contacts whose name or phone contains a given text. It should use the same Handler message and the same list format as the full read, so receivers need no change. Wildcard characters the user types should count as plain text, and a blank search should return everyone.

Today the only read in this class is getAllUsersArraryList. It opens the writable database and queries "myuser" with a null selection, so every row comes back. It walks the cursor from the last row to the first, builds one HashMap per row keyed by Contect.CONTACTITEM[0..3] with nulls turned into empty strings, and posts the list through mHandler with what set to msgID. Nothing in the class lets a caller narrow that set. The cursor walk, the map building, the Handler message and the finally block are all written once, inline, for the unfiltered case.

Several screens use this class: a contact list, a sync screen and a new-message screen that needs recipients. Each calls setHandler and then getAllUsersArraryList. A screen that wants "contacts containing 139" has to receive everything and filter it on the UI thread. The database can answer that question directly, and the answer should travel through the same channel the callers already handle.

I plan to split the existing read into two parts. A private synchronized method takes a selection string and selection arguments and does exactly what getAllUsersArraryList does now, except that it passes those two values to db.query where null, null stands today. getAllUsersArraryList keeps its name, its public synchronized signature and its Javadoc, and it calls the private method with null, null. A null selection still means every row, so the cursor is the same and callers that use it today get the same list in the same reversed order. The new public search method builds a selection and calls the same private method. The row walk, the empty-string substitution, the skipping of rows that throw, and the swallowed exception when setHandler was never called then apply to both reads without being copied.

I prefer this to a second method with its own copy of the query and cursor loop. A copy is cheaper to write but would drift, for example if one copy later changes how null columns are handled. I also prefer it to filtering in Java after the full read, because then the whole table would still be loaded and mapped only to throw most of it away.

The selection is "name LIKE ? ESCAPE '\' OR phone LIKE ? ESCAPE '\'". The same pattern is passed twice, as "%" + escaped keyword + "%". Binding the text as an argument keeps quotes in a name from breaking the statement. The escaping is still needed, though. A user who types "50%" or "a_b" means those characters literally, but LIKE treats % and _ as wildcards. A small static helper puts a backslash before every backslash, percent sign and underscore, and the ESCAPE '\' clause tells SQLite to treat the character after a backslash literally. The backslash itself has to be escaped as well, otherwise a keyword ending in a backslash would leave a dangling escape inside the pattern. In Java source the clause is written with a doubled backslash, so the SQL text contains one.

For a blank keyword the search should behave like the full read. If argKeyword is null, or is empty after trim, the method calls the private reader with null, null and returns. I trim because this text will usually come from an input field, where a stray leading or trailing space would otherwise match nothing or match only rows that contain spaces. Spaces inside the keyword are kept, so "138 0000" still means that exact text.

Matching follows SQLite's LIKE. It is case-insensitive for ASCII letters and exact for everything else. Phone numbers are digits and the names are largely Chinese, so case folding hardly matters here, but I will state it in the method's Javadoc so nobody expects Unicode case folding. A null name or phone never matches LIKE, so a row with a null phone can still be found by its name and the other way round. Rows that match are mapped exactly as before, including the empty-string substitution.

Here is an example. Suppose the table holds row A with name "张三" and phone "13800001111", inserted first, and row B with name "李四" and phone "13900002222". Today getAllUsersArraryList posts [B, A], and a caller looking for "139" has to scan both maps. With the new lines, getAllUsersArraryList still posts [B, A], while searching "139" posts a list holding only B's map, with the same four keys. Searching "四" also posts [B]. Searching "  " posts [B, A], and searching "777" posts an empty list with the same msgID, just as an empty table does today.

A second example covers escaping. If a contact is stored with name "50%off" and another with name "500ff", the keyword "50%" becomes the escaped text "50\%" and the pattern "%50\%%". That matches only "50%off". Without escaping, the pattern "%50%%" would match both rows.

Synchronization stays as it is. The public search method is synchronized on the instance like every other data method, and so is the private reader. Java monitors are reentrant, so getAllUsersArraryList calling the private method while it already holds the lock is fine. The shared cursor field is still written only while the lock is held.

Comments have to follow the code. The class header currently says setHandler must be called before getAllUsersArraryList; it should name the search too and say briefly what the search posts. The Chinese comment above the count says the query gets all rows, which becomes false once a selection can be passed, so I will reword it to say it gets the matching rows and that a null selection means all rows. I will also give setHandler a short Javadoc saying that both reads post through it and that argMsgType becomes Message.what. A caller that uses different message ids for the two reads can see it has to call setHandler again in between, as the contact screen already does when it switches between 10 and 12.

Nothing about storage changes. The table name, the column names and the schema version stay as they are, and no insert or delete method is touched. The search is read-only and, like the full read, opens the writable database and closes it in the finally block.

A test should check the following. getAllUsersArraryList still posts every row in reversed insertion order. A search by a phone fragment and a search by a name fragment each post only the matching maps, in that same reversed order. A null, empty or whitespace-only keyword posts every row. A keyword containing % or _ matches only names or phones containing that literal character. A keyword ending in a backslash runs without an SQL error. A search with no match posts an empty list with the msgID given to setHandler.

@@ -2,7 +2,9 @@
  * Stores contact rows (name, phone, conid, conver) in the "myuser" table of the "myusers" SQLite
  * database and reads them back. The helper is created on first use through getdbUser and initSQL,
  * using the application context. Reads do not return a value: they post a Handler message whose
- * target and what come from setHandler, so setHandler must be called before getAllUsersArraryList.
+ * target and what come from setHandler, so setHandler must be called before getAllUsersArraryList
+ * or searchUsersArraryList. The search posts only the rows whose name or phone contains a given
+ * text, in the same list format as the full read.
  * The data methods are synchronized on the instance because they share the cursor field, and each
  * call opens the writable database itself and closes it at the end of its normal path.
  */
@@ -35,6 +37,10 @@
 	 * the same Handler.
 	 */
 	int msgID;
+	/**
+	 * Sets where both getAllUsersArraryList and searchUsersArraryList post their result;
+	 * argMsgType becomes Message.what.
+	 */
 	public void setHandler(Handler argHandler, int argMsgType) {
 
 		mHandler = argHandler;
@@ -80,12 +86,39 @@
 	 * Contect.CONTACTITEM[0..3]. An empty table still posts an empty list.
 	 */
 	public synchronized void getAllUsersArraryList() {
+		postUsersArraryList(null, null);
+	}
+
+	/**
+	 * Posts only the rows whose name or phone contains argKeyword, in the same list format and
+	 * order as getAllUsersArraryList. The keyword is trimmed and matched as plain text: %, _ and
+	 * \ stand for themselves. ASCII letters match without regard to case. A null keyword, or one
+	 * that is empty after trimming, posts every row. No match posts an empty list.
+	 */
+	public synchronized void searchUsersArraryList(String argKeyword) {
+		String keyword = argKeyword == null ? "" : argKeyword.trim();
+		if ("".equals(keyword)) {
+			postUsersArraryList(null, null);
+			return;
+		}
+		String pattern = "%" + escapeLike(keyword) + "%";
+		postUsersArraryList("name LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Reads the rows that match selection (every row when it is null) and posts them through
+	 * mHandler as described for getAllUsersArraryList.
+	 */
+	private synchronized void postUsersArraryList(String selection,
+			String[] selectionArgs) {
 		SQLiteDatabase db = null;
 		try {
 			db = this.getdbUser().getWritableDatabase();
 			cursor = db.query("myuser", new String[] { "_id", "name", "phone",
-					"conid", "conver" }, null, null, null, null, null);
-			// 获得所有的行
+					"conid", "conver" }, selection, selectionArgs, null, null,
+					null);
+			// 获得符合条件的行（selection 为 null 时为所有的行）
 			int num = cursor.getCount();
 			ArrayList<HashMap<String, Object>> myArrayList = new ArrayList<HashMap<String, Object>>();
 			if (num > 0) {
@@ -139,6 +172,21 @@
 	}
 
 	/**
+	 * Puts a backslash before every \, % and _ so that they match themselves in a LIKE pattern
+	 * used with ESCAPE '\'.
+	 */
+	private static String escapeLike(String argText) {
+		StringBuilder sb = new StringBuilder(argText.length() + 8);
+		for (int i = 0; i < argText.length(); i++) {
+			char c = argText.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Replaces the stored contacts with argList: it first deletes each existing row by its conid,
 	 * then inserts each map. Returns false for a null or empty list, or when opening or querying
 	 * fails. Returns true once the loop ends, even if single rows failed.
